In the roulette mode, the back button ignores which tab is open. Someone who has gone from the wheel to the presets or the history and presses back gets no step back to the wheel: the tab host leaves the press to the screen around it, which most likely closes the whole mode. Since the pages do not swipe either, the tabs are the only way back. Back on the presets or history tab should return to the wheel, with the tab strip following. Back on the wheel itself should behave exactly as it does today.

The tab host puts the wheel, the presets and the history into one pager and turns user input on that pager off, because the wheel itself is dragged. Its own comment says that the pages change through the tabs. The only page handling in the fragment is a page change callback that selects the matching tab. Nothing here takes part in back handling, so a back press on any page goes past this fragment to whatever the activity does, which is probably to finish.

That is awkward in this mode in particular. The wheel is the main page, while presets and history are side trips from it. With swiping switched off, back is the natural gesture for ending such a side trip, and a user who tries it most likely loses the screen instead. What I want is one intermediate step: back from a side page shows the wheel, and a second back does what back does now.

The activity's back dispatcher suits this well. The fragment can hold a callback that starts disabled, register it with the view lifecycle owner, and let its enabled flag follow the open page. While it is disabled the dispatcher passes over it, so on the wheel I do not have to imitate the activity's behaviour or call back into it. Overriding back handling in the activity would also work, but the activity would then need to know about the roulette pages. I also considered retracing every tab visited, but that needs a stored list and makes leaving the mode take an unpredictable number of presses. One fixed destination is easier to learn.

The flag belongs in the existing onPageSelected, right after the tab is selected, since that is the one point reached however the page changed. It also covers recreation: the pager reports its page once it has been populated, so if it comes back on the history after a rotation, the callback is switched on without any saved state of my own. For the jump itself I set the pager's current item rather than select a tab. The pager then reports the new page, and the present callback already moves the tab strip to it. Switching user input off does not block a programmatic page change.

Take a user on the history, position 2. Today onPageSelected(2) only selects the third tab, and a back press is not handled here at all. With the change, 2 differs from the wheel's page 0, so the callback is enabled. Back sets the current item to 0, onPageSelected(0) selects the first tab and disables the callback, and the next back goes on to the activity. For a user who never leaves the wheel, the position is 0, the flag stays false and the first back press reaches the activity as before.

Registering against the view lifecycle means the callback goes away with the view and is added again for the next one, so it never acts on a binding whose view is destroyed. The page number gets a private name because the back handler and the page check must agree on it, and the class comment needs updating since tabs are no longer the only way to change pages. RandomModeActivity creates this fragment with the empty constructor, and SaveDialogListener looks it up by its container's id and casts it to its class; the constructor and the public binding both stay as they are. It still has to be checked that the activity does not override back without going through the dispatcher, and that no page registers a competing callback.

A test should open the presets and then the history, press back from each, and expect the pager on page 0 with the first tab selected and the activity still open. It should then press back on the wheel and expect the same outcome as today. A further case worth pinning down is recreating the activity on the history tab and pressing back, which must again lead to the wheel first.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.adapter.ModePagerAdapter
@@ -19,11 +20,23 @@
 /**
  * Tab host of the roulette mode: the wheel (RouletteFragment), the presets
  * (RoulettePresetsFragment) and the roulette history. The pager does not swipe (the wheel is
- * dragged), so the pages change through the tabs; SaveDialogListener reaches the wheel through
- * [binding] (page 0 of the ModePagerAdapter).
+ * dragged), so the pages change through the tabs, or through the back button, which leads from
+ * the presets and the history to the wheel before it leaves the mode. SaveDialogListener reaches
+ * the wheel through [binding] ([WHEEL_PAGE] of the ModePagerAdapter).
  */
 class RouletteTabbedFragment : Fragment() {
     lateinit var binding: ColorThemeItemBinding
+
+    /**
+     * Takes the back button while a page other than the wheel is open. On the wheel it is
+     * disabled, so that the activity handles the button as usual.
+     */
+    private val backToWheel = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // onPageSelected moves the tab along and disables this callback again
+            binding.viewPager.currentItem = WHEEL_PAGE
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +57,7 @@
             getString(R.string.tab_name_roulette_presets),
             getString(R.string.tab_name_history)
         )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToWheel)
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = ModePagerAdapter(this, pages)
         for (title in titles) {
@@ -55,8 +69,18 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+                // also reported for the page the pager restores after a recreation
+                backToWheel.isEnabled = position != WHEEL_PAGE
             }
         })
         return binding.root
     }
+
+    private companion object {
+        /**
+         * Position of the wheel (RouletteFragment) among the pages; the back button leads here
+         * from all the other pages.
+         */
+        const val WHEEL_PAGE = 0
+    }
 }
